When this detail-screen test fails, it is hard to tell what went wrong on screen. Most text checks only report an expected and actual string, with nothing saying which view they came from. Several failure paths end in a bare NullPointerException or IndexOutOfBoundsException instead of an assertion. This happens when the sentence list never fills, the voice notice never appears, share starts nothing, no shortcut is made, the story never loads, or no comments sheet opens. Each failure should name the screen element and what was expected of it. Every existing check must stay exactly as strict as it is now.

The test drives the new-story detail screen and compares visible text against fixed strings: the story title, the Vietnamese and English lines of two sentences, the spoken sentence, the shared text, the shortcut label and the comments sheet's story id. Every comparison uses the two-argument `assertEquals`. When one of them fails, the report says only something like expected "Con cáo" but was something else. Nothing tells the reader whether it was the title, a sentence line or the shortcut label that came out wrong. Several of these strings look alike, so a reader has to count line numbers to know which view is broken.

The worse problem is the set of failure paths that never reach an assertion. The first test waits for the sentence list in a loop that gives up silently after 100 rounds. If the list still has fewer than two children, `findViewHolderForAdapterPosition` can return null, and the test dies with a NullPointerException on `first.binding` or `second.binding`. That says nothing about a list that never bound.

The notice dialog has the same shape. `ShadowDialog.getLatestDialog()` is dereferenced directly. If tapping the speaker shows no notice, the failure is an NPE on that line, not a statement that the notice was missing.

The share step has it too. `getNextStartedActivity()` returns null when nothing was started, and the chained `getParcelableExtra` then throws. If the chooser lacks `EXTRA_INTENT`, `shared.getStringExtra` throws instead.

The shortcut check calls `made.get(0)` on a list that may be empty, which gives an IndexOutOfBoundsException. The second test's load loop also gives up silently. The comment above the fragment scan even admits that a missing sheet makes "the assertion" throw, but what actually throws is `sheet.getStoryId()` on null, before `assertEquals` runs.

The cause is the same everywhere. The test relies on the next dereference to fail, and it never says what the screen should have shown. So every user-visible element it touches should have a failure text that names that element. Every place where a missing view, dialog, intent, shortcut, story or sheet would now surface as an exception should get an explicit assertion with its own message.

I keep every existing comparison exactly as it is: same expected strings, same trimming, same cast on `first.binding.title`, same chained getters. The message argument only adds context. The new guards sit in front of points that would already throw, so a run that passes today still passes, and a run that fails today still fails, only with a readable reason. Nothing is loosened.

One alternative is to replace the silent wait loops with loops that throw on timeout. I prefer leaving the loops alone and asserting the condition right after them, for two reasons. The existing comment about 100 rounds of a 50 ms sleep stays accurate, and the post-loop check states the exact condition the loop was waiting for. For the first test that condition is `sentences.getChildCount() >= 2`, written with `assertTrue`, because the loop exits on "not less than 2". Asserting exactly 2 would be a new and stricter claim about the adapter that the test never made. For the second test it is `assertNotNull` on `activity.getViewModel().story.getValue()`, the same expression the loop polls.

Another option is a helper that reads a view's text and labels it. That hides the per-element wording behind a generic function, and it barely shortens the lines, so I put the messages inline where each assertion already sits.

The texts themselves describe the screen, not the code. Examples are "story title on the sentence page", "Vietnamese line of the first sentence", "English line of the second sentence", "text handed to the share chooser", "label of the story shortcut", and "comments sheet story id for a story opened from the short-story list". The content lines are Vietnamese ("Một con cáo chạy.") and the title lines are English ("A fox ran."), so naming them by language matches what a user sees.

For the dialog I pull `getLatestDialog()` into a local `Dialog`, which needs an `android.app.Dialog` import next to the existing android imports. Then I assert it is non-null before pressing `button1`. The share chooser gets the same treatment through a local `chooser` intent. The shortcut list gets `assertFalse(..., made.isEmpty())` before `made.get(0)`. The static imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses.

The comment above the fragment scan becomes false once an explicit `assertNotNull(sheet)` follows the loop, so I reword it to say that only the last match is kept and that a missing sheet is reported right after the scan.

Two concrete cases show the difference. Suppose the title view wrongly shows the second story's title "Cái mũ". Today JUnit reports `expected:<C[on cáo]> but was:<C[ái mũ]>`. After the change it reports `story title on the sentence page expected:<C[on cáo]> but was:<C[ái mũ]>`. Now suppose the adapter binds no rows at all within the wait. Today the run ends in a NullPointerException at the first sentence's content check. After the change it fails with "the sentence list bound fewer than two rows for SortStory_0", before any view holder is touched.

The edge cases to keep in mind are mostly about not changing behaviour. `trim()` stays on the content lines only. The `TextView` cast stays where it was. The dynamic-plus-pinned merge of shortcuts is untouched, so whichever kind the click creates still satisfies the check. The sheet scan still keeps the last matching fragment. The per-element messages mean that a failure in this test now says which part of the detail screen is wrong, which is the point of the change.

@@ -9,8 +9,12 @@
 package mobileapp.songngu.anhviet.ui.newStory.storyDetail.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -66,40 +70,60 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Con cáo", page.secondTextView.getText().toString());
+        // The wait above gives up silently, so a list that never filled is reported here instead
+        // of as a null view holder further down.
+        assertTrue("the sentence list bound fewer than two rows for SortStory_0",
+                sentences.getChildCount() >= 2);
+        assertEquals("story title on the sentence page",
+                "Con cáo", page.secondTextView.getText().toString());
         StoryViewHolder first = (StoryViewHolder) sentences.findViewHolderForAdapterPosition(0);
         StoryViewHolder second = (StoryViewHolder) sentences.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is shown for the first sentence", first);
+        assertNotNull("no row is shown for the second sentence", second);
         // trim drops whitespace around the bound content text; the title text is compared as it
         // is.
-        assertEquals("Một con cáo chạy.", first.binding.content.getText().toString().trim());
+        assertEquals("Vietnamese line of the first sentence",
+                "Một con cáo chạy.", first.binding.content.getText().toString().trim());
         // The binding's title field is cast to TextView here before its text is read.
-        assertEquals("A fox ran.", ((TextView) first.binding.title).getText().toString());
-        assertEquals("Nó rất nhanh.", second.binding.content.getText().toString().trim());
-        assertEquals("It was fast.", second.binding.title.getText().toString());
+        assertEquals("English line of the first sentence",
+                "A fox ran.", ((TextView) first.binding.title).getText().toString());
+        assertEquals("Vietnamese line of the second sentence",
+                "Nó rất nhanh.", second.binding.content.getText().toString().trim());
+        assertEquals("English line of the second sentence",
+                "It was fast.", second.binding.title.getText().toString());
 
         // The first tap shows a one-time notice about the voice; confirming it reads the sentence.
         first.binding.icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // button1 confirms the one-time notice; idling then runs the speech call.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the speaker showed no voice notice", notice);
+        notice.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The spoken text is the first sentence's content line.
-        assertEquals("Một con cáo chạy.", shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals("text read aloud after confirming the voice notice",
+                "Một con cáo chạy.", shadowOf(activity.textToSpeech).getLastSpokenText());
 
         // Share hands the English text to a chooser; the shortcut is named after the story.
         activity.findViewById(R.id.icon_third).performClick();
         // The share tap starts a chooser, and the actual share intent is the chooser's
         // EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no share intent", shared);
         // The English lines of all sentences, in order, joined by "\n".
-        assertEquals("A fox ran.\nIt was fast.", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text handed to the share chooser",
+                "A fox ran.\nIt was fast.", shared.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.draggable_image).performClick();
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         // Dynamic and pinned shortcuts are merged, so the check passes whichever kind the click
         // created.
         java.util.List<ShortcutInfo> made = new java.util.ArrayList<>(shortcuts.getDynamicShortcuts());
         made.addAll(shortcuts.getPinnedShortcuts());
-        assertEquals("The Fox", made.get(0).getShortLabel().toString());
+        assertFalse("tapping the shortcut button created no shortcut", made.isEmpty());
+        assertEquals("label of the story shortcut",
+                "The Fox", made.get(0).getShortLabel().toString());
     }
 
     @Test
@@ -113,23 +137,28 @@
         for (int i = 0; i < 100 && activity.getViewModel().story.getValue() == null; i++) {
             MainLooper.settle(1);
         }
+        assertNotNull("FunnyStory_1 never loaded into the view model",
+                activity.getViewModel().story.getValue());
         FragmentDetailNewVnBinding page = (FragmentDetailNewVnBinding)
                 ((StoryPagerAdapter) activity.pagerAdapter.getValue()).secondPageFragment.getBinding();
         // This title belongs to FunnyStory_1, which shows the story was found by its id and not by
         // the PUT_STRING category.
-        assertEquals("Cái mũ", page.secondTextView.getText().toString());
+        assertEquals("story title for FunnyStory_1 opened from the short-story list",
+                "Cái mũ", page.secondTextView.getText().toString());
         activity.getBinding().linearLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CommentBottomSheetFragment sheet = null;
-        // Scans the fragment manager for the comments sheet, keeping the last match; if none is
-        // found, sheet stays null and the assertion throws.
+        // Scans the fragment manager for the comments sheet, keeping the last match; a missing
+        // sheet is reported right after the scan.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommentBottomSheetFragment) {
                 sheet = (CommentBottomSheetFragment) fragment;
             }
         }
+        assertNotNull("tapping the comment bar opened no comments sheet", sheet);
         // The sheet's story id keeps the FunnyStory_1 key even though the screen was opened from
         // the short-story list.
-        assertEquals("FunnyStory_1", sheet.getStoryId());
+        assertEquals("comments sheet story id for a story opened from the short-story list",
+                "FunnyStory_1", sheet.getStoryId());
     }
 }
